When a treasure video fails, the dialog's wait for the reward carries on for up to ten minutes. A later successful attempt then announces the treasure change twice, possibly for the wrong page. A failed video should announce nothing, so that each reward is announced once, for the page that earned it.

playTreasureVideo subscribes to UpUserMoney before it requests the video, and it ignores what subscribe returns. The chain ends only on the first event of type 600 or on the ten-minute timeout. onAdFailed just shows a toast, so after a failure the subscription keeps waiting for a reward that its own video will not bring. UpUserMoney carries no page here, so the filter cannot tell whose reward has arrived.

The task tab creates this dialog with type 2 and the video tab with type 1, so two attempts can come from different pages. Suppose a video fails on page 1, and three minutes later a video started on page 2 succeeds. At present the single UpUserMoney of type 600 satisfies both subscriptions, so TreasureChangedEvent(1) and TreasureChangedEvent(2) are both posted. With the first subscription disposed on failure, only TreasureChangedEvent(2) goes out. If both attempts are on page 1, TreasureChangedEvent(1) is posted once instead of twice.

I keep the Disposable in a local value and dispose it in onAdFailed, before the toast. A shorter timeout would only narrow the window, and it could cut off a slow but genuine reward. Tying the subscription to the fragment's lifecycle would be wrong, because the dialog closes right after the request and the reward comes later. I also leave onAdClosed empty: closing the ad does not mean failure, and the reward may well reach the balance after that. The subscription exists before requestTreasureAward runs, so even a failure reported synchronously can dispose it.

If the reward has already arrived, take(1) has completed the chain and dispose does nothing. This relies on the helper calling onAdFailed only when the attempt is over, which the toast suggests but which still has to be checked in RewardVideoHelper. The comment about the subscription's lifetime has to mention failure too, and so should the class description. A test should fail one attempt, post UpUserMoney of type 600 and expect no TreasureChangedEvent. It should also check that a successful attempt after a failed one posts exactly one event, with its own page.

@@ -28,7 +28,8 @@
 /**
  * Treasure box dialog. type is the page (1 video, 2 task). Shows the box's chances left; its
  * action plays the treasure reward video (RewardVideoHelper) and, once that reward reaches the
- * balance (UpUserMoney 600), posts TreasureChangedEvent(type). The second button opens withdraw.
+ * balance (UpUserMoney 600), posts TreasureChangedEvent(type). A video that fails ends that wait
+ * and posts nothing. The second button opens withdraw.
  */
 class YbRewardDialog : DialogFragment() {
 
@@ -92,19 +93,22 @@
         val page = type
         ActionReporter.reportTreasureWithdrawalClick(page, 2, 2)
         // The treasure reward lands as UpUserMoney(600) after the video; that marks the reward.
-        RxBus.getInstance().toObservable(UpUserMoney::class.java)
+        val rewardSubscription = RxBus.getInstance().toObservable(UpUserMoney::class.java)
             .filter { it.type == 600 }
             .take(1)
             .timeout(10, TimeUnit.MINUTES)
             .subscribe({ RxBus.getInstance().post(TreasureChangedEvent(page)) }, { })
-        // The subscription stays alive after this dialog closes. At most one event of type 600
-        // triggers TreasureChangedEvent, and after ten minutes without one, the empty handler
-        // absorbs the timeout error.
+        // The subscription stays alive after this dialog closes, until the reward, a failed video
+        // or the timeout ends it. At most one event of type 600 triggers TreasureChangedEvent, and
+        // after ten minutes without one, the empty handler absorbs the timeout error.
         RewardVideoHelper(activity, page, 2, object : RewardVideoHelper.RewardVideoListener {
             override fun onVideoStart() {}
             override fun onAdShown() {}
             override fun onAdClosed() {}
             override fun onAdFailed(msg: String) {
+                // No reward follows a failed video. Left alive, the subscription would take the
+                // reward of a later attempt for its own and post an extra TreasureChangedEvent.
+                rewardSubscription.dispose()
                 showToast(msg, activity)
             }
         }).requestTreasureAward()
